The contacts container loses what it is told while its chat child is not ready. A floating button margin or a chat refresh that arrives before the child exists is dropped without trace, and a child that is later replaced starts without the margin. The container also pushes a fresh child over one that is still loading, and over one the system has just restored. Early margins and chat-mode refreshes should take effect once the child has started, the latest margin should follow any new child or view, and a loading or restored child should be kept.

The container holds one chat child and forwards two kinds of request to it. At present selectChatPosition returns at once when chatFragment is null, and refreshChatIfNeeded requires a non-null chatFragment before it calls reloadIfEmpty. Neither leaves any record behind, so a request that comes too early is simply gone, and the caller has no way to learn that.

That matters because the main activity passes the keyboard height to selectChatPosition. It probably does so when the height changes, not repeatedly, so a dropped value is not sent again until the keyboard moves. The floating button then sits at the wrong height for as long as the keyboard stays where it is.

A non-null reference is also a weak sign of readiness. pushFragment assigns chatFragment straight after commit, and commit is asynchronous, so for a moment the field points at a child with no view. A margin sent then reaches an object that may not be able to use it. The question I need answered is whether the child has started, not whether the reference is set.

The same window causes a second fault. ensureFragmentLoaded pushes when getContactListView returns null, and the comment in pushFragment admits that a check made before the asynchronous commit has taken effect leads to another push. The first child is thrown away for being slow, and the replacement begins the same wait again.

The third gap is recreation. When the system rebuilds the container from saved state, the child fragment manager restores its child too, but a new container instance begins with pendingCreate true and chatFragment null. The first resume therefore replaces the restored child with a blank one and discards whatever state it had recovered.

All three come down to not tracking where the child is in its life, so I want one piece of state for that. chatAwaitingStart becomes true when a child is pushed, adopted after a restore, or loses its view, and false when the child starts. isChatStarted combines it with the null check, and both forwarding methods ask that question.

To learn of the transitions I use FragmentLifecycleCallbacks on the child fragment manager. The alternative is to poll getContactListView from the idle handler, but that handler runs once, and polling would still leave a gap between the child being ready and somebody noticing. Having the child call its parent would spread the change into another class. The callbacks come from the fragment library already in use, and they keep everything here.

I pick onFragmentStarted over onFragmentViewCreated as the moment of delivery. The base class has its own initialisation hook, and I have not confirmed at which stage it runs, so the later point is the safer one. The callback fires on every return from the background as well, which is why it acts only when chatAwaitingStart is set; an ordinary stop and start delivers nothing twice.

Take a margin of 300 sent before the first push. Under the present lines chatFragment is null, the method returns, and the child that appears later never hears of 300. With the new lines fabBottomMargin holds 300, the push sets chatAwaitingStart, and on start onChatStarted passes 300 to setFabBottomMargin. If 300 is followed by 0 before the start, only 0 is delivered, which is right because the keyboard has closed again.

The margin is kept after delivery, while a held refresh is spent once. A margin describes a condition that still holds when a child is replaced or its view is rebuilt, so it has to be applied again. A refresh is a single request. It is an Integer so that no value at all stays distinct from a genuine 0, and a child nobody has sent a margin for is left with its own default.

For the refresh, the mode is checked both when the request comes and when it is delivered, because onChatStarted goes back through refreshChatIfNeeded. A request outside chat mode is ignored as it is today, and one held in chat mode is dropped if the user has switched away by then. A new child probably loads its own data too, so the held call may overlap with that load; reloadIfEmpty reads as though it is meant to be harmless there, but that still has to be checked.

Adoption belongs in onCreate, after the super call, since that is where the child manager gets its saved fragments back, and before any child view is made. I assign chatFragment and pendingCreate unconditionally from what the manager holds. If the same container instance is attached again after being destroyed, a leftover reference to a dead child would otherwise keep chatAwaitingStart true and block every later push.

In ensureFragmentLoaded the early return applies only when pendingCreate is false and the child is still awaiting its start. Suppose a child has just been pushed and a second check comes before it starts: today a null list view triggers another replace, whereas the new guard returns and the first child survives. Once the child has started, the existing condition decides as before, so a started child without a contact list view is still replaced, and a push that throws IllegalStateException is still retried later.

Tests should pin down that a margin sent before the first resume reaches the child after it starts, that the last of several wins, and that a replacement child gets it as well. They should also check that a chat-mode refresh sent early calls reloadIfEmpty once, that two load checks in a row leave the same child instance, and that recreating the container keeps the restored child. A callback for a replaced child must change nothing, which the comparison with chatFragment ensures.

@@ -2,8 +2,10 @@
  * Routed container fragment that puts a MainContactsChatFragment into its fragment_container. The
  * child is created lazily: initData2 posts scheduleLoad two seconds later, which adds a one-shot
  * idle handler that calls ensureFragmentLoaded. onResume calls ensureFragmentLoaded as well, and
- * it pushes a new child when none has been pushed or the current one has no contact list view.
- * selectChatPosition and refreshChatIfNeeded forward to the child and do nothing until it exists.
+ * it pushes a new child when there is none or the started one has no contact list view. A child that
+ * is still on its way to being started is left alone, and one restored from saved state is adopted.
+ * selectChatPosition and refreshChatIfNeeded forward to a started child. Before that they are held
+ * and delivered on its start; the latest margin is also given to every later child or child view.
  */
 package com.qualatec.contacts.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,11 +34,45 @@
     public static final String TAG = "MainContactsTwoModeFragment";
 
     /**
-     * 是否尚未创建过 MainContactsChatFragment
+     * 是否尚未创建或恢复过 MainContactsChatFragment
      */
     public boolean pendingCreate = true;
 
     public MainContactsChatFragment chatFragment;
+
+    /**
+     * 当前聊天 Fragment 是否还在等待启动（刚推送、刚恢复或视图已销毁）
+     */
+    private boolean chatAwaitingStart = false;
+
+    /**
+     * 最近一次设置的悬浮按钮底部边距，null 表示从未设置
+     */
+    private Integer fabBottomMargin;
+
+    /**
+     * 聊天 Fragment 启动前是否收到过刷新请求
+     */
+    private boolean refreshHeld = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks chatCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Also fires on every return from the background, when nothing is waiting.
+            if (f == chatFragment && chatAwaitingStart) {
+                onChatStarted();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A replaced child is no longer chatFragment, so its teardown is ignored here.
+            if (f == chatFragment) {
+                chatAwaitingStart = true;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,11 +102,16 @@
         Looper.myQueue().addIdleHandler(this::loadOnIdle);
     }
 
+    private boolean isChatStarted() {
+        return null != chatFragment && !chatAwaitingStart;
+    }
+
     public void selectChatPosition(int position) {
-        if (null == chatFragment) {
-            return;
-        }
-        chatFragment.setFabBottomMargin(position);
+        // Kept even after delivery, so that a later child or child view gets the same margin.
+        fabBottomMargin = position;
+        if (isChatStarted()) {
+            chatFragment.setFabBottomMargin(position);
+        }
     }
 
     /**
@@ -83,24 +125,44 @@
         // replace drops any earlier child in the container, so repeated pushes leave only one chat
         // fragment attached.
         transaction.replace(R.id.fragment_container, fragment);
-        // commit is asynchronous, so the new child may not have its contact list view yet on the
-        // next check, and then another push happens. commit also throws IllegalStateException once
-        // state is saved, which is why the method declares it.
+        // commit is asynchronous, so the new child has no view yet when it returns;
+        // chatAwaitingStart covers that gap. commit also throws IllegalStateException once state
+        // is saved, which is why the method declares it.
         transaction.commit();
-        // Set only after commit returns, so a failed commit leaves the previous reference in
-        // place.
+        // Set only after commit returns, so a failed commit leaves the previous reference and its
+        // state in place.
         chatFragment = fragment;
-    }
-
-    /**
-     * 处于聊天模式时，刷新聊天 Fragment。
+        chatAwaitingStart = true;
+    }
+
+    /**
+     * 处于聊天模式时，刷新聊天 Fragment；若其尚未启动，则在启动后补上这次刷新。
      */
     public void refreshChatIfNeeded() {
-        if (UserChatModeManager.getInstance().getUserChatMode() == UserChatMode.USER_CHAT_MODE_CHAT
-                && null != chatFragment) {
+        if (UserChatModeManager.getInstance().getUserChatMode() != UserChatMode.USER_CHAT_MODE_CHAT) {
             // Applies only in chat mode; in any other mode the child is left untouched even when
             // it exists.
-            chatFragment.reloadIfEmpty();
+            return;
+        }
+        if (!isChatStarted()) {
+            refreshHeld = true;
+            return;
+        }
+        chatFragment.reloadIfEmpty();
+    }
+
+    /**
+     * 聊天 Fragment 启动后，补发此前保留的边距和刷新请求
+     */
+    private void onChatStarted() {
+        chatAwaitingStart = false;
+        if (null != fabBottomMargin) {
+            chatFragment.setFabBottomMargin(fabBottomMargin);
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            // Checks the mode again, since it may have changed while the request was held.
+            refreshChatIfNeeded();
         }
     }
 
@@ -108,6 +170,10 @@
      * 确保聊天 Fragment 已创建并挂载
      */
     public final void ensureFragmentLoaded() {
+        if (!pendingCreate && chatAwaitingStart) {
+            // The current child is still loading, so a missing list view says nothing about it yet.
+            return;
+        }
         // Example: on the first resume pendingCreate is true and a push happens; later resumes
         // push again only if the child is gone or has no contact list view.
         if (pendingCreate || chatFragment == null || chatFragment.getContactListView() == null) {
@@ -133,6 +199,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.get().d(TAG, "onCreate");
+        // super.onCreate has restored the child fragments by now, but none of them has a view yet,
+        // so the callbacks see the start of a restored child too.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(chatCallbacks, false);
+        adoptRestoredChat();
     }
 
     @Override
@@ -147,4 +217,17 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.get().d(TAG, "onViewCreated");
     }
+
+    /**
+     * 接管系统恢复的聊天 Fragment，避免用新的实例覆盖它
+     */
+    private void adoptRestoredChat() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        // Assigned in both cases: without a restored child, any reference left from an earlier life
+        // of this instance is stale and must not hold back the next push.
+        chatFragment = restored instanceof MainContactsChatFragment
+                ? (MainContactsChatFragment) restored : null;
+        pendingCreate = null == chatFragment;
+        chatAwaitingStart = null != chatFragment;
+    }
 }
